When a sort request names more than one sort group, such as sorting by one field in one direction and then by another field in the other, the instance-level sort type lookup collapses all groups into a single answer: whichever group last names a direction wins, and the directions of the other groups are lost. Callers that want to apply a multi-level sort cannot tell which direction belongs to which group. Provide a way to get one sort type per group, in group order, with the usual ascending default for groups that name none. The existing single-answer lookup must keep behaving as it does.

The instance method getSortType(String[][]) takes an array of token groups. For each group it joins the tokens with a leading space per token, trims the result, and runs the static getSortType(String) on it, which asks the regex finder built from the ascending and descending pattern constants for spans and returns the type of the widest one. Whenever a group yields a non-null type, it overwrites the running sortType, so after the loop the value is the type of the last group that named a direction. If nothing matched, it falls back to the local default "ascending".

That is fine for a request with one sort group, but the loop throws away everything except the last match. One caller builds the groups and takes a single sort type back, so nothing downstream can apply "first group one way, second group the other way" today. The information is present in the groups; the method just discards it. What is missing is an operation that keeps one answer per group.

I want a new public instance method, getSortTypes(String[][]), that returns a String array with the same length and order as the input groups. Each entry is the type found for that group, or "ascending" when the group names no direction. Filling unmatched groups with the default rather than inheriting the previous group's direction keeps the rule identical to what the existing method already does for a request without any direction, and it avoids guessing intent across groups. A null input gives an empty array, which mirrors the existing method's tolerance of a null array without inventing a null return for callers to check.

The per-group work is currently written inline in the loop of getSortType(String[][]). Copying it into the new method would leave two places that must agree on how a group is joined and when it is skipped. I am moving it into a private static helper, getGroupSortType(String[]), which builds the joined string exactly as now, keeps the length check and its comment, and returns the static lookup result or null. Both public array methods then call it. Because the helper is static and takes a String[], its call to getSortType with a String resolves to the static single-token overload, just as the call inside the instance method does today.

I also lift the literal "ascending" into a private constant, DEFAULT_SORT_TYPE, so that the default used for the whole-request answer and for each unmatched group cannot drift apart. The existing method loses its local defaultSortType variable and returns the constant instead; the value is the same string.

The behaviour of getSortType(String[][]) must not change, since the caller in the explicit-entities handler depends on it. After restructuring, it still starts with a null sortType, still overwrites it only for non-null group results, still returns the default when nothing matched, and still tolerates a null array. A null element inside the array still fails in the for-each over the group, as it does now; I am not adding a guard there because the current contract does not have one and that is not what this feature is about. Its Javadoc return line now spells out the last-group-wins rule and the ascending fallback, which documents existing behaviour rather than changing it. The class comment also gains a sentence saying the plugin can answer per group.

To illustrate, assuming the descending patterns recognise the phrase in a group like ["sales", "descending"] and nothing in ["region"] matches: for the groups [["sales", "descending"], ["region"]], getSortType(String[][]) returns "descending" both before and after, while getSortTypes returns ["descending", "ascending"]. For [["price", "ascending"], ["date", "descending"]], again assuming the patterns recognise those words, the existing method returns "descending" because the later group wins, and getSortTypes returns ["ascending", "descending"], which is the information a multi-level sort needs.

Edge cases: an empty outer array gives an empty result from the new method and "ascending" from the old one, as before. An empty inner group produces an empty builder, so the helper returns null and that slot becomes "ascending"; in the old method the group is skipped, as now. Tokens that are null inside a group are appended as the text "null", unchanged from today. The sub-sort lookup is untouched; it lower-cases its input while the sort-type lookup does not, and I leave that difference alone because changing matching would alter existing results.

A test should pin down that the new array has the same length as the input, that each slot matches the static single-string lookup for that group's joined text or "ascending" when that lookup gives null, that a null input yields an empty array, and that getSortType(String[][]) still returns the last matching group's type and the default when none match, for the same inputs as before.

@@ -7,11 +7,17 @@
 import opennlp.tools.util.Span;
 
 /**
- * Classifies sort phrases using regex finders built once from the pattern constants.
+ * Classifies sort phrases using regex finders built once from the pattern constants, either
+ * as one sort type for a whole request or as one sort type per sort group.
  */
 public class ReportsSortTypePlugin {
 
 	private static RegexNameFinder sortTypeFinder, subSortTypeFinder;
+
+	/**
+	 * Sort type used when no sort phrase is recognised
+	 */
+	private static final String DEFAULT_SORT_TYPE = "ascending";
 
 	static {
 		HashMap<String, Pattern[]> sortTypePatternMap = new HashMap<>();
@@ -85,35 +91,67 @@
 	}
 
 	/**
+	 * Gets the sort type of one group of input token
+	 * 
+	 * @param sortToken
+	 *            tokens of one group
+	 * @return value for the sort type, or null when the group names none
+	 */
+	private static String getGroupSortType(String[] sortToken) {
+		StringBuilder stringBuilder = new StringBuilder("");
+		for (String sortIndvToken : sortToken) {
+			stringBuilder.append(" ").append(sortIndvToken);
+		}
+		// Always non-zero for a group with at least one token, because a leading space is
+		// added; an empty group is skipped.
+		if (stringBuilder.length() != 0) {
+			return getSortType(stringBuilder.toString().trim());
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the sort type from the array of input token
 	 * 
 	 * @param sortTokens
 	 *            array of input token
-	 * @return value for the sort type
+	 * @return value for the sort type of the last group that names one, or ascending when
+	 *         no group does
 	 */
 	public String getSortType(String[][] sortTokens) {
-		String defaultSortType = "ascending";
 		String sortType = null;
 		if (sortTokens != null) {
 			for (String[] sortToken : sortTokens) {
-				StringBuilder stringBuilder = new StringBuilder("");
-				for (String sortIndvToken : sortToken) {
-					stringBuilder.append(" ").append(sortIndvToken);
-				}
-				// Always non-zero for a group with at least one token, because a leading space is
-				// added; an empty group is skipped.
-				if (stringBuilder.length() != 0) {
-					String groupSortType = getSortType(stringBuilder.toString().trim());
-					if (groupSortType != null) {
-						sortType = groupSortType;
-					}
+				String groupSortType = getGroupSortType(sortToken);
+				if (groupSortType != null) {
+					sortType = groupSortType;
 				}
 			}
 		}
 		if (sortType == null) {
-			return defaultSortType;
+			return DEFAULT_SORT_TYPE;
 		}
 		return sortType;
 	}
 
+	/**
+	 * Gets the sort type of each group in the array of input token
+	 * 
+	 * @param sortTokens
+	 *            array of input token
+	 * @return one sort type per group, in group order; a group without a recognised sort
+	 *         phrase gets ascending, and a null array gives an empty array
+	 */
+	public String[] getSortTypes(String[][] sortTokens) {
+		if (sortTokens == null) {
+			return new String[0];
+		}
+		String[] sortTypes = new String[sortTokens.length];
+		for (int i = 0; i < sortTokens.length; i++) {
+			String groupSortType = getGroupSortType(sortTokens[i]);
+			sortTypes[i] = groupSortType != null ? groupSortType : DEFAULT_SORT_TYPE;
+		}
+		return sortTypes;
+	}
+
 }
